An email row shows a three-dots icon, which people read as a menu for that one entry, but tapping it does exactly what tapping anywhere else on the row does, and a screen reader gets no label for it. A screen that wants to offer actions on a single address has nowhere to attach them. Let a screen optionally give the dots their own action, with a spoken label it supplies, separate from the row's tap. Rows that don't ask for this must look, behave and compile exactly as they do today.

The icon promises something the row does not deliver. Three vertical dots conventionally mean that more actions exist for this entry, yet the comment beside the icon says it only decorates, and the header says the whole row calls onClick. A screen can therefore react to the entry being tapped, but it cannot tell a tap on the dots from a tap on the address. The icon's content description is an empty string, so it has no spoken label either.

The cause is simply the signature: modifier, name, value and a single onClick. There is no second callback and no text for the icon. What I need is an optional handler for the dots plus the words that describe it. The label has to come from the caller, because this composable receives all its text as parameters and cannot know whether the dots open a menu, a sheet or something else. Hardcoding an English phrase here would be a poor choice.

The awkward part is where the new parameters go. If I append them after onClick, a call that passes onClick as a trailing lambda no longer binds to it. If I put them before onClick with defaults, a call that passes all four arguments by position breaks instead. I don't know which style the screens use, so I keep the four-parameter EmailRow exactly as declared and let it forward to a fuller EmailRow with menuDescription and onMenuClick placed before onClick. Those two have no defaults, so a four-argument call can only match the existing signature, and the fuller one still accepts a trailing lambda for the row tap.

For the tap itself I put the icon in a Box and make that Box clickable only when onMenuClick is present. Putting clickable on the Icon directly would nearly work, but the icon carries its own image semantics as soon as it has a description, and I want the button role to be settled by an enclosing element. IconButton is the obvious alternative, but it reserves its own minimum interactive size, which can be larger than the 40 dp the icon has now and would shift the text. A plain Box takes the size of its child, so the layout stays put.

Concretely, take name "Work" and value "work@example.com" with the existing four arguments. Today a tap on the dots runs onClick and the description is "". Under the new code the forwarding call passes "" and null, so the Box gets a bare Modifier, the tap still falls through to the row and runs onClick, and the description is still "". With menuDescription "More actions" and a handler, a tap on the dots runs onMenuClick once and onClick not at all, because the inner clickable consumes the gesture, while a tap on the name still runs onClick.

A list may well pass the same label for every entry but a handler for only some of them. If the label were used regardless, an entry without a handler would announce a menu that isn't there. So the description falls back to "" whenever onMenuClick is null, whatever menuDescription says. The opposite mistake, a handler with an empty label, I leave to the caller; the comment above the fuller function says what the text is for.

The 20 dp of padding around the content remains part of the row's tap target, so a touch well outside the icon still opens the entry. I think that is right: only the dots change meaning. The header comment does need to change, since it would otherwise claim that the icon always shares the row's action.

A Compose UI test should pin down three things. A four-argument row clicked at the icon's position calls onClick. A row with a handler, clicked through its description, calls only onMenuClick, and clicked on its name calls only onClick. A row given a description but a null handler exposes no node with that description and sends the tap to onClick.

@@ -1,13 +1,15 @@
 /*
  * Draws one tappable email entry on a white background, with a name above its address on the left
- * and a three-dots icon on the right, coloured from LocalAlvoriaColors. The whole row, not only
- * the icon, calls onClick.
+ * and a three-dots icon on the right, coloured from LocalAlvoriaColors. The whole row, icon
+ * included, calls onClick, unless the caller gives the icon an action of its own: then a tap on
+ * the icon calls onMenuClick and the rest of the row still calls onClick.
  */
 package com.alvoria.directory_presentation.email
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alvoria.core_ui.R
@@ -32,6 +35,27 @@
     modifier: Modifier,
     name: String,
     value: String,
+    onClick: () -> Unit,
+) {
+    EmailRow(
+        modifier = modifier,
+        name = name,
+        value = value,
+        menuDescription = "",
+        onMenuClick = null,
+        onClick = onClick,
+    )
+}
+
+// The same row with an action on the three dots. menuDescription is the spoken label of that
+// action; it is ignored when onMenuClick is null, since the icon then does nothing of its own.
+@Composable
+fun EmailRow(
+    modifier: Modifier,
+    name: String,
+    value: String,
+    menuDescription: String,
+    onMenuClick: (() -> Unit)?,
     onClick: () -> Unit,
 ) {
     val colors = LocalAlvoriaColors.current
@@ -66,13 +90,22 @@
                 fontSize = 15.sp,
             )
         }
-        // The icon only decorates: it has no click handler of its own, and its empty content
-        // description gives it no spoken label.
-        Icon(
-            painter = painterResource(id = R.drawable.threes_dots_vertical),
-            contentDescription = "",
-            modifier = Modifier.width(40.dp).height(40.dp),
-            tint = colors.threeDotsColor,
-        )
+        // With a menu handler the icon is a button of its own and its taps do not reach the row.
+        // Without one it only decorates, and its empty description gives it no spoken label.
+        Box(
+            modifier =
+                if (onMenuClick != null) {
+                    Modifier.clickable(role = Role.Button, onClick = onMenuClick)
+                } else {
+                    Modifier
+                },
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.threes_dots_vertical),
+                contentDescription = if (onMenuClick != null) menuDescription else "",
+                modifier = Modifier.width(40.dp).height(40.dp),
+                tint = colors.threeDotsColor,
+            )
+        }
     }
 }
